The live room page adapter spells out the same work several times. Every branch of the view-holder factory builds a page and then wraps it in its own empty anonymous holder. The two add methods each repeat the append-and-notify steps. The status values 1 to 4, and the -1 fallback, appear only as bare numbers. Adding or moving a status means touching several copies and keeping them in step. The adapter should read as one clear mapping from status to page, with a single insertion path. Every page choice, notification and null-handling rule must behave exactly as it does today.

The adapter's job is small. It keeps a list of LiveModel entries, reports each entry's status as its view type, and turns that view type into one of four page classes. Status 3 becomes the complete page, 2 and 4 the live-and-play page, 1 the preview page, and anything else the loading page. The code that does this is longer and more repetitive than the rule itself.

In onCreateViewHolder every case assigns itemView and then immediately returns a fresh anonymous RecyclerView.ViewHolder around it. That wrap appears four times, each with its own empty braces. The only thing that really varies between the cases is which page constructor runs. The wrapping is the same in every case. Because the return sits inside each case, the local itemView is declared outside the switch but never used after it. That pattern suggests a missing split between choosing the page and holding it.

The numbers are the second weakness. getItemViewType returns liveModel.status or -1, and the switch matches 3, 2, 4 and 1. A reader has to consult the class header comment and the comment in getItemViewType to learn that these are live statuses and that -1 means "no model". I want named constants next to the fields: STATUS_PREVIEW for 1, STATUS_LIVE for 2, STATUS_COMPLETE for 3, STATUS_PLAY for 4, and VIEW_TYPE_LOADING for -1. The names follow the page classes they select, so 2 and 4 share the live-and-play page. They are private, so nothing outside the adapter depends on them. Their values stay exactly the numbers in use now, and that matters because the view type is the model's status itself, not a translated value.

getItemViewType also calls liveModels.get(position) twice, once for the null check and once for the status. I want one lookup stored in a local, then a single conditional return. I considered routing it through the public getItem, which already does bounds checking. That would quietly turn an out-of-range position from an exception into the loading view type. That is a behaviour change, small as it is, so I keep the plain liveModels.get(position) when the list exists and null when it does not. With a list holding one model of status 2, position 0 still yields 2. With a null entry at position 0, it still yields -1. With no list at all, it still yields -1.

For the factory, I keep onCreateViewHolder as the single place that wraps a page in a holder. The page choice moves into a private createPage(Context, int) that is a switch returning the constructed page directly. Each case becomes one return, and the default still builds ItemViewLiveRoomLoading. The assignments today already compile as BaseItemViewLiveRoom, so each page class is a subtype of it and can be returned from a method with that type. Passing the Context rather than the parent keeps the helper focused on what the constructors actually take. With this split, a new status needs one case line and one constant.

The add methods are the third duplication. addItem creates the list lazily, records the old size, adds one element and notifies one inserted row at that position. addItems records the old size, adds all, and notifies items.size() rows, but only when the list already exists. The capture-append-notify sequence is the same in both. I want a private appendItems(List) that owns that sequence. addItem then creates the list if needed and appends a singleton list. addItems appends when the list exists. The singleton needs java.util.Collections, so that import joins the others.

The semantics have to stay exact. For addItem on an adapter with two entries, the current code notifies notifyItemRangeInserted(2, 1). Through the new path, the start is the old size 2 and the count is the singleton's size 1, so the call is identical. Collections.singletonList accepts a null element, and addAll copies it, so addItem(null) still stores a null entry. That entry still renders as the loading page. For addItems with three models on a list of one, both versions notify notifyItemRangeInserted(1, 3). An empty list passed to addItems still produces a zero-count notification, as today. A null argument still fails inside addAll, as it does now.

The lazy-creation quirk stays. addItems before any addItem still does nothing, and the comment saying so remains true. One might be tempted to let addItems create the list too, but that would change what callers get. The existing test only calls addItems after addItem, so it is unaffected either way. Still, the task is a refactor, not a fix of that rule.

updateItem currently removes the element at position and inserts the new model at the same index. That is the long way to write liveModels.set(position, liveModel). Both throw for a position outside the list: remove does before anything changes, and set does as well. Both leave the list size unchanged and then call notifyItemChanged(position). So I replace the pair with set and keep the comment, which still describes the behaviour accurately. The fragment that calls updateItem with an existing position sees no difference.

I leave onBindViewHolder and getItem untouched. The bind path already reads cleanly, and getItem is public and used by the fragment for the current and selected pages. Its null-for-out-of-range contract has to stay put. The class header comment still holds after the change, because every mapping it lists is preserved and the mutators still ignore calls until addItem creates the list.

Comments need mending where the wording becomes stale. The one in getItemViewType now refers to the named fallback rather than a literal -1. The remark about each case wrapping the page in an anonymous subclass moves up to the one wrap that remains, and now speaks of a single wrap. The inline comment in addItem about the inserted range describes appendItems generally, so it moves to the helper and speaks of the old size and items.size().

A test should pin the mapping and the notifications. For each status 1, 2, 3 and 4, and for an unknown value such as 7 and for a null entry, getItemViewType and the class of the created page should match today's choices. An observer registered on the adapter should see a range insertion at the old size with count one from addItem, and count n from addItems. It should see a single item change from updateItem, with the list size unchanged. addItems on a fresh adapter should leave getItemCount at 0.

@@ -7,6 +7,7 @@
  */
 package com.ralvadex.news.widget.live.item;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,6 +17,7 @@
 import com.ralvadex.news.widget.live.LiveShareListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveRoomPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,45 +28,48 @@
     private List<LiveModel> liveModels;
     private LiveShareListener listener;
 
+    // Live statuses carried by LiveModel.status; the status is used directly as the view type.
+    private static final int STATUS_PREVIEW = 1;
+    private static final int STATUS_LIVE = 2;
+    private static final int STATUS_COMPLETE = 3;
+    private static final int STATUS_PLAY = 4;
+    // View type for a missing list or a null entry; it falls to the loading page like any
+    // unknown status.
+    private static final int VIEW_TYPE_LOADING = -1;
+
     public LiveRoomPageAdapter(LiveShareListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry yields -1, which falls to the default branch and builds a loading page.
-        if (liveModels != null && liveModels.get(position) != null) {
-            return liveModels.get(position).status;
-        } else {
-            return -1;
-        }
+        // A null entry yields VIEW_TYPE_LOADING, which falls to the default branch and builds a
+        // loading page.
+        LiveModel liveModel = liveModels != null ? liveModels.get(position) : null;
+        return liveModel != null ? liveModel.status : VIEW_TYPE_LOADING;
     }
 
     // The view type is the live status of the item.
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BaseItemViewLiveRoom itemView;
+        BaseItemViewLiveRoom itemView = createPage(parent.getContext(), viewType);
+        // RecyclerView.ViewHolder is abstract, so the page is wrapped in an empty anonymous
+        // subclass.
+        return new RecyclerView.ViewHolder(itemView) {
+        };
+    }
+
+    private BaseItemViewLiveRoom createPage(Context context, int viewType) {
         switch (viewType) {
-        case 3:
-            itemView = new ItemViewLiveRoomComplete(parent.getContext());
-            // RecyclerView.ViewHolder is abstract, so each case wraps the page in an empty
-            // anonymous subclass.
-            return new RecyclerView.ViewHolder(itemView) {
-            };
-        case 2:
-        case 4:
-
-            itemView = new ItemViewLiveRoomLiveAndPlay(parent.getContext());
-            return new RecyclerView.ViewHolder(itemView) {
-            };
-        case 1:
-            itemView = new ItemViewLiveRoomPreview(parent.getContext());
-            return new RecyclerView.ViewHolder(itemView) {
-            };
+        case STATUS_COMPLETE:
+            return new ItemViewLiveRoomComplete(context);
+        case STATUS_LIVE:
+        case STATUS_PLAY:
+            return new ItemViewLiveRoomLiveAndPlay(context);
+        case STATUS_PREVIEW:
+            return new ItemViewLiveRoomPreview(context);
         default:
-            itemView = new ItemViewLiveRoomLoading(parent.getContext());
-            return new RecyclerView.ViewHolder(itemView) {
-            };
+            return new ItemViewLiveRoomLoading(context);
         }
     }
 
@@ -88,29 +93,30 @@
         if (liveModels == null) {
             liveModels = new ArrayList<>();
         }
-        int startPosition = liveModels.size();
-        liveModels.add(item);
-        // One item was appended at the old size, so the inserted range is that position with a
-        // count of one.
-        notifyItemRangeInserted(startPosition, 1);
+        appendItems(Collections.singletonList(item));
     }
 
     public void addItems(List<LiveModel> items) {
         // Before any addItem this does nothing, so an initial addItems([a, b]) on an empty adapter
         // is dropped.
         if (liveModels != null) {
-            int startPosition = liveModels.size();
-            liveModels.addAll(items);
-            notifyItemRangeInserted(startPosition, items.size());
+            appendItems(items);
         }
+    }
+
+    // Appends after the existing entries, so the inserted range starts at the old size and spans
+    // items.size() rows.
+    private void appendItems(List<LiveModel> items) {
+        int startPosition = liveModels.size();
+        liveModels.addAll(items);
+        notifyItemRangeInserted(startPosition, items.size());
     }
 
     public void updateItem(int position, LiveModel liveModel) {
         if (liveModels != null) {
             // Replaces in place and refreshes only that row; the position must already exist in
             // the list.
-            liveModels.remove(position);
-            liveModels.add(position, liveModel);
+            liveModels.set(position, liveModel);
             notifyItemChanged(position);
         }
     }
